The photo selection screen always opens empty on a fresh launch. A caller that already knows which photos the user wants has no way to say so, and the user has to find and tap each one again. Let callers of newIntent optionally hand over photos that are selected when the screen first opens, in the order given and with repeated uuids counted once. The limit of 15 still holds: extra photos are left out and the user sees the usual limit message. Recreating the screen must keep the user's current selection. Existing callers must behave as they do today.

The only way into this screen from elsewhere is newIntent, and it takes nothing but a context. It returns a bare Intent for the activity with no extras at all. In onCreate the list of selected photos is filled from one source, the saved state under SELECTED_ITEMS_KEY, and on a fresh launch there is no saved state. So a fresh launch always starts with an empty list, whatever the caller knows about the user's intentions.

That is a gap in what the screen can do. The connect dialog, the history screen and the main photos list all open it through newIntent with just a context. The photos list in particular is a place where a user has probably been looking at the very pictures they want analysed. None of these callers has to change now, but any of them should be able to pass photos along when it makes sense.

The natural place for the option is newIntent itself, as a second parameter that defaults to an empty list. A call with only a context still compiles in Kotlin and still yields an intent without extras, because I return early when the list is empty. A separate factory method would also work, but it would leave two entry points that differ only in one optional argument.

The element type can be SelectInstaPickVo, which the activity already stores and already wraps with Parceler. That also decides the transport: the extra is wrapped the same way as the saved list and unwrapped the same way. I copy the accepted photos into an ArrayList before wrapping, because that is the concrete type selectedPhotos has. Parceler picks its handling from the runtime class, and an arbitrary List implementation from a caller is probably not something it can wrap.

Duplicates need a decision. The list does not reject repeated uuids, and the existing comment says so. If a caller passed the same photo twice, the count would be too high, and deselecting the photo would probably leave a second entry behind. I therefore reduce the incoming list with distinctBy on uuid, which keeps the first occurrence and preserves order.

The limit matters too. Today 15 is written out in isSelectLimitReached and again in canSelectItem, and the new path needs it a third time. I give it a name, MAX_SELECTION_COUNT, so the three cannot drift apart. The name matters most for isSelectLimitReached, which tests for equality: if the screen could open with 16 photos, that check would answer false and claim that there is still room.

I trim in newIntent rather than in onCreate. An intent travels through a binder transaction with a limited size, and a caller with a large multi-selection could otherwise try to push hundreds of entries through it only for the activity to throw most of them away. The cost is that the activity no longer knows whether anything was left out, so the intent also carries a boolean that says so. Without that flag the user could open the screen with photos silently missing.

To tell the user, I reuse the message that canSelectItem already shows when a pick is refused. It is built from insta_pick_selection_remaining_count_expired with the current size of the list, and after trimming that size is 15, exactly the value it has when a sixteenth pick is refused. I move the toast into a small private function so that both situations show the same thing. I have not checked the wording of that string in every translation, but the situation it describes is the same: the selection is full.

Recreation is the easiest thing to get wrong here. The intent stays attached to the activity after a rotation or process death, so its extras are still readable when onCreate runs again. If I added the preselected photos whenever the extra was present, they would be appended to the restored list, doubling entries and bringing back photos that the user had deselected. So the intent is read only when savedInstanceState is null, and the saved state is the sole source otherwise. The message follows the same rule, so rotating the device does not show it again.

Take a caller that wants photos with uuids a, b and a again. Under the present lines it can only call newIntent(context), the list is empty and the count is bound as 0. Under the new lines the distinct list is a, b, both are accepted, the flag is false because 2 is not greater than 2, and the count is bound as 2. If the user then deselects b and rotates, the saved list holds only a, and the screen comes back with 1 rather than 2 or 3.

Now take 18 photos with different uuids. The first 15 are accepted, 18 is greater than 15 so the flag is true, and the screen opens with 15 selected and the message on show. isSelectLimitReached returns true, and a call to canSelectItem computes 16, which is above 15, and refuses as it does now. With exactly 15 photos the screen also opens full, but nothing was left out, so no message appears.

The order inside onCreate already suits this. The list is filled straight after super.onCreate, ahead of the pager and tab setup, so the tabs are set up against a filled list, just as they are after a recreation. The tab screens probably mark photos by asking the activity whether each uuid is selected, which would cover preselected ones with no further work. Whether they also refresh the analyze and cancel state when they open with a non-empty list still has to be checked on a device.

The restore itself keeps its behaviour. The unwrapping moves into a helper that takes a nullable Parcelable and returns an empty list when there is nothing to unwrap, so a missing key leaves the selection empty as before. The present code already hands Parcels.unwrap a null on a fresh launch, so a missing extra relies on nothing new. The unchecked cast and its suppression move along with it, which narrows the suppression to the one line that needs it.

A test should pin down that newIntent with only a context carries no extras, that a list with a repeated uuid opens with one entry per uuid in the given order, and that 15 and 18 photos both open with 15 but only the second shows the message. The most valuable case is recreation: open with two photos, deselect one, recreate the activity and expect a count of 1. A last case should deselect from a full preselection and confirm that canSelectItem then allows one more pick.

@@ -2,10 +2,11 @@
  * Lets the user pick up to 15 photos across three pager tabs and then start an analysis. The tab
  * screens call back through InstagramPhotoSelectInterface to add, remove and query entries in
  * selectedPhotos, which this activity owns. After each change the count in the binding is
- * refreshed. The list survives recreation because it is wrapped with Parceler on save and restored
- * in onCreate before the count is first bound. Analyze passes the list on to
- * InstaPickAnalyzeProcessActivity and closes this screen. Back presses are offered to the current
- * tab's root fragment first.
+ * refreshed. A caller can have photos selected from the start by passing them to newIntent; they
+ * fill the list on the first launch only. The list survives recreation because it is wrapped with
+ * Parceler on save and restored in onCreate before the count is first bound. Analyze passes the
+ * list on to InstaPickAnalyzeProcessActivity and closes this screen. Back presses are offered to
+ * the current tab's root fragment first.
  */
 package tr.com.sysabex.ui.instapick.select
 
@@ -29,14 +30,44 @@
 
     companion object {
         private const val SELECTED_ITEMS_KEY = "ARG_SELECTED_ITEMS"
+        private const val PRESELECTED_ITEMS_KEY = "ARG_PRESELECTED_ITEMS"
+        private const val PRESELECTION_TRIMMED_KEY = "ARG_PRESELECTION_TRIMMED"
         private const val TAB_COUNT = 3
 
-        fun newIntent(context: Context) = Intent(context, InstaPickSelectPhotosActivity::class.java)
+        /**
+         * The highest number of photos that can be selected for one analysis.
+         */
+        private const val MAX_SELECTION_COUNT = 15
+
+        /**
+         * Creates the intent that opens this screen.
+         *
+         * The photos in preselectedPhotos are already selected when the screen first opens, in the
+         * given order. A uuid that occurs more than once counts once. Photos beyond the selection
+         * limit are left out, and the user is told so when the screen opens.
+         */
+        fun newIntent(
+                context: Context,
+                preselectedPhotos: List<SelectInstaPickVo> = emptyList()
+        ): Intent {
+            val intent = Intent(context, InstaPickSelectPhotosActivity::class.java)
+            if (preselectedPhotos.isEmpty()) {
+                return intent
+            }
+            val distinctPhotos = preselectedPhotos.distinctBy { it.uuid }
+            // Trimming happens here and not in onCreate, so that a long list never has to travel
+            // inside the intent. The copy gives Parceler the same list type as the saved state.
+            val acceptedPhotos = ArrayList(distinctPhotos.take(MAX_SELECTION_COUNT))
+            return intent
+                    .putExtra(PRESELECTED_ITEMS_KEY, Parcels.wrap(acceptedPhotos))
+                    .putExtra(PRESELECTION_TRIMMED_KEY, distinctPhotos.size > acceptedPhotos.size)
+        }
     }
 
     /**
      * Keeps entries in the order they were selected and does not reject duplicate uuids on its
-     * own.
+     * own. Photos preselected by the caller come first; newIntent has already removed duplicates
+     * among them.
      */
     private val selectedPhotos = ArrayList<SelectInstaPickVo>()
     lateinit var binding: InstagramSelectPhotosActivityBinding
@@ -45,11 +76,15 @@
 
     override val obsalioScreenEventCode: String? = "wtj"
 
-    @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        (Parcels.unwrap(savedInstanceState?.getParcelable<Parcelable>(SELECTED_ITEMS_KEY)) as List<SelectInstaPickVo>?)?.let {
-            selectedPhotos.addAll(it)
+        // The intent keeps its extras across recreation, so the preselection is read on the first
+        // launch only. Later the saved state alone counts, otherwise photos the user has
+        // deselected would come back.
+        if (savedInstanceState == null) {
+            selectedPhotos.addAll(unwrapPhotos(intent.getParcelableExtra<Parcelable>(PRESELECTED_ITEMS_KEY)))
+        } else {
+            selectedPhotos.addAll(unwrapPhotos(savedInstanceState.getParcelable<Parcelable>(SELECTED_ITEMS_KEY)))
         }
         tabTitles = resources.getStringArray(R.array.photobackup_tabs)
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.activity_instagram_select_photos, null, false)
@@ -60,6 +95,27 @@
         setupViewPager()
         setupTabs()
         bindClicks()
+        if (savedInstanceState == null) {
+            notifyIfPreselectionTrimmed()
+        }
+    }
+
+    /**
+     * Returns an empty list when nothing was stored.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun unwrapPhotos(wrapped: Parcelable?): List<SelectInstaPickVo> {
+        return (Parcels.unwrap(wrapped) as List<SelectInstaPickVo>?).orEmpty()
+    }
+
+    /**
+     * Tells the user that the caller offered more photos than can be selected. A preselection that
+     * fits the limit exactly leaves nothing out and stays silent.
+     */
+    private fun notifyIfPreselectionTrimmed() {
+        if (intent.getBooleanExtra(PRESELECTION_TRIMMED_KEY, false)) {
+            showLimitReachedMessage()
+        }
     }
 
     override fun onStart() {
@@ -118,9 +174,9 @@
     override fun canStartAnalysis(): Boolean = selectedPhotos.isNotEmpty()
 
     /**
-     * The limit is 15 photos, the same as in canSelectItem.
-     */
-    override fun isSelectLimitReached(): Boolean = selectedPhotos.size == 15
+     * The limit is the same as in canSelectItem and for the photos passed to newIntent.
+     */
+    override fun isSelectLimitReached(): Boolean = selectedPhotos.size == MAX_SELECTION_COUNT
 
     override fun setCancelable(isCancel: Boolean) {
         binding.setIsCancel(isCancel)
@@ -135,17 +191,25 @@
     }
 
     fun canSelectItem(): Boolean {
-        // With 14 selected, 15 is not above 15 and the pick is allowed. With 15 selected, 16 is
-        // above 15, so the toast reports the current count of 15 and the pick is refused.
-        if (selectedPhotos.size + 1 > 15) {
-            Toast.makeText(
-                    this,
-                    HtmlCompat.fromHtml(getString(R.string.insta_pick_selection_remaining_count_expired, selectedPhotos.size), HtmlCompat.FROM_HTML_MODE_LEGACY),
-                    Toast.LENGTH_SHORT
-            ).show()
+        // With 14 selected, 15 is not above the limit of 15 and the pick is allowed. With 15
+        // selected, 16 is above it, so the message is shown and the pick is refused.
+        if (selectedPhotos.size + 1 > MAX_SELECTION_COUNT) {
+            showLimitReachedMessage()
             return false
         }
         return true
+    }
+
+    /**
+     * Reports the current count, which equals the limit both when a pick is refused and when a
+     * preselection was trimmed.
+     */
+    private fun showLimitReachedMessage() {
+        Toast.makeText(
+                this,
+                HtmlCompat.fromHtml(getString(R.string.insta_pick_selection_remaining_count_expired, selectedPhotos.size), HtmlCompat.FROM_HTML_MODE_LEGACY),
+                Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun onBackPressed() {
